The scrolling murder-task strip does not always fill its window. It is drawn as exactly three back-to-back copies. When the scrolling text is narrow, for example a short fallback task text, most of the 180-pixel window stays empty for much of each scroll cycle. The copies also touch end to start, so the repetitions run together into one unbroken line.

The strip should cover the whole window at every scroll position, whatever the text width. Each repetition should be separated from the next by a small fixed gap so it reads as a repeating message.

Right now the redirect measures the scrolling text with `method_27525`, clamps that to at least 1 as `stripWidth`, and reduces the scroll offset modulo that width. It then draws copies at -1, 0 and +1 strip widths relative to `x - scrollOffset`, clipped by a scissor window from `x` to `x + 180`. Three copies with no spacing are enough only while the strip is wide compared with the window. The rightmost copy ends at `x + 2 * stripWidth - scrollOffset`, and that has to reach `x + 180` for the window to be full. It fails whenever twice the width minus the offset falls short of 180.

Take a 50-pixel strip, as a short task text used as fallback might be. With the offset at 40, the copies start at x-90, x-40 and x+10, so drawn text ends at x+60. Everything from x+60 to x+180 is blank until the offset wraps. For wide strips the existing comment's example of width 120 and offset 10 works: copies at x-130, x-10 and x+110 run past x+180. So the defect depends on width and is easy to miss when testing with long texts.

The second problem is visual. The copies sit exactly one strip width apart, so the last glyph of one repetition butts against the first glyph of the next. For a ticker that loops a message, a gap between repetitions is what makes the loop readable. The gap also gives the tiling a period that is never tiny.

I want a tiling that is exact rather than a bigger fixed number of copies. I could widen the loop to, say, -3 through +3. That still breaks for strips under about 60 pixels, and for normal texts it wastes draws the scissor throws away. Instead I define a period as the strip width plus a fixed gap. I wrap the scroll offset into [0, period) and start the first copy at `x - scrollOffset`, which is never right of the window's left edge. Then I draw one copy per period until the next start would be at or beyond the right edge. Copy k starts at `x + k * period - scrollOffset`, so the count is the ceiling of `(180 + scrollOffset) / period`. Nothing left of the first copy is needed. The copy before it would end at `x - scrollOffset - gap`, which is left of `x`.

The window's 180 and 17 are now read in two places, the scissor and the copy count. I pull them into `@Unique` static constants next to a gap constant, so the tiling and the clip cannot drift apart. Twelve pixels of gap is roughly a few spaces in the default font and is easy to adjust later. I keep the `moodSwings$` prefix convention the file already uses for its unique members.

The modulo needs care. Java's float `%` keeps the sign of the dividend. Today a negative offset is quietly rescued by the -1 copy. Once I drop that copy, the wrap helper has to add the period back for negative results. With a period of 132, an offset of -20 becomes 112. A tiny negative value plus the period can round to exactly the period in float arithmetic, so the helper maps a result of `period` or more back to 0. The period is at least `1 + gap`, so there is no division by zero. That replaces the old `Math.max(1, ...)` guarantee, which I keep on the width term.

Worked values under the new lines: a 120-pixel strip gives a period of 132. A raw scroll offset of 250 wraps to 118 (250 - 132). The copy count is ceil(298 / 132) = 3, and the copies start at x-118, x+14 and x+146. The text covers x-118 to x+2, x+14 to x+134 and x+146 to x+266, with 12-pixel gaps between, so the window is full apart from the intended gaps. The 50-pixel case gives a period of 62. An offset of 40 gives ceil(220 / 62) = 4 copies, starting at x-40, x+22, x+84 and x+146, and the last ends at x+196, past the right edge. The count is clamped to at least 1. A NaN offset from upstream would otherwise yield zero copies through the int cast of `Math.ceil`.

Some things stay as they are. The jitter translation, the push/pop of the matrix stack, the scissor top that follows `moodSwings$getOffset()`, the y coordinate and colour passed to each draw, the fallback to the task text when the scrolling text is empty, and the return value of `x` plus the width of the original task text all keep their current form. The return value should not change. The caller in `renderHud` probably uses it for the layout of the original task text, not for the strip.

Several comments become false and need rewriting. The one describing the width-and-modulo example now has to describe the period and give 118 instead of 10. The one describing three copies at -1, 0 and +1 widths has to describe the cover-the-window rule. The file header's "jittered and cut to a fixed window" should mention the repeated, gapped tiling. The scissor comment stays accurate because the constants keep the same 180 and 17, so its numbers still hold.

A test, or a manual check in a development client, should pin down several cases. The copy count for a strip narrower than a third of the window, such as the 50-pixel example needing four copies. A negative scroll offset wrapping to the expected positive value. An offset that lands exactly on a period boundary producing 0 and not 132. The boundary where `(180 + offset) / period` is an exact integer not gaining a wasted copy that starts at x+180. Visually, the gap between repetitions should be constant as the strip scrolls, with no frame where the window's right side is empty.

No new imports are needed. `Math.ceil` and the float modulo come from the language itself, and the helpers are static `@Unique` methods like the existing lookup. No name another file may rely on changes. The redirect's signature and the lookup by reference stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each text draw that MoodRenderer.renderHud makes through method_27535. When the text
  * belongs to a murder-task renderer, it draws MurderTaskClientEffects' scrolling text instead,
- * jittered and cut to a fixed window. Matching depends on TaskRendererMixin, which records the
+ * jittered, repeated with a small gap as often as the fixed window needs, and cut to that window.
+ * Matching depends on TaskRendererMixin, which records the
  * murder flag and the text on each renderer, and the lookup compares that text to the one being
  * drawn by reference. Any other text goes to the original call unchanged.
  */
@@ -32,6 +33,12 @@
     @Shadow @Final private static Map<PlayerMoodComponent.Task, ?> renderers;
     @Shadow public static Random random;
 
+    // The strip is shown through a window this many pixels wide and tall.
+    @Unique private static final int MOOD_SWINGS$WINDOW_WIDTH = 180;
+    @Unique private static final int MOOD_SWINGS$WINDOW_HEIGHT = 17;
+    // Blank pixels left between the end of one repetition of the strip and the start of the next.
+    @Unique private static final int MOOD_SWINGS$STRIP_GAP = 12;
+
     @Redirect(
             method = "renderHud(Lnet/minecraft/class_1657;Lnet/minecraft/class_327;Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V",
             at = @At(
@@ -60,11 +67,13 @@
         if (scrollingText.getString().isEmpty()) {
             scrollingText = text;
         }
-        // The width is at least 1, so the modulo below never divides by zero; for example, a width
-        // of 120 and a scroll offset of 250 give 10.
-        int stripWidth = Math.max(1, textRenderer.method_27525(scrollingText));
+        // One period is the strip plus the gap after it, so it is always more than the gap and the
+        // wrap below never divides by zero; for example, a width of 120 gives a period of 132, and
+        // a scroll offset of 250 then gives 118.
+        int stripWidth = textRenderer.method_27525(scrollingText);
+        int period = Math.max(1, stripWidth) + MOOD_SWINGS$STRIP_GAP;
         float tickDelta = tickCounter.method_60637(true);
-        float scrollOffset = MurderTaskClientEffects.scrollOffset(tickDelta) % stripWidth;
+        float scrollOffset = moodSwings$wrapOffset(MurderTaskClientEffects.scrollOffset(tickDelta), period);
         // Seeding with the current millisecond gives every draw within that millisecond the same
         // two gaussian offsets, each divided by 3.
         random.setSeed(System.currentTimeMillis());
@@ -73,11 +82,13 @@
         // The window's top follows the renderer offset: y 20 with offset 1.0 gives 30, so the
         // window spans x to x+180 across and 30 to 47 down.
         int scissorTop = Math.round(y + 10.0F * murderRenderer.moodSwings$getOffset());
-        context.method_44379(x, scissorTop, x + 180, scissorTop + 17);
-        // Three copies at -1, 0 and +1 strip widths keep the window covered while the strip
-        // scrolls; with width 120 and offset 10 they start at x-130, x-10 and x+110.
-        for (int copy = -1; copy <= 1; copy++) {
-            int drawX = Math.round(x + copy * stripWidth - scrollOffset);
+        context.method_44379(x, scissorTop, x + MOOD_SWINGS$WINDOW_WIDTH, scissorTop + MOOD_SWINGS$WINDOW_HEIGHT);
+        // Copies are laid one period apart, starting with the one that reaches the window's left
+        // edge, until the window's right edge is passed; with width 120 and offset 118 they start
+        // at x-118, x+14 and x+146, and a narrow strip gets as many copies as the window needs.
+        int copies = moodSwings$copiesToCover(scrollOffset, period);
+        for (int copy = 0; copy < copies; copy++) {
+            int drawX = Math.round(x + copy * period - scrollOffset);
             context.method_27535(textRenderer, scrollingText, drawX, y, color);
         }
         context.method_44380();
@@ -99,4 +110,25 @@
         }
         return null;
     }
+
+    @Unique
+    private static float moodSwings$wrapOffset(float offset, int period) {
+        // Keeps the offset in [0, period) so the first copy never starts right of the window's
+        // left edge; a negative offset such as -20 with a period of 132 becomes 112.
+        float wrapped = offset % period;
+        if (wrapped < 0.0F) {
+            wrapped += period;
+        }
+        // A tiny negative offset plus the period can round to exactly the period in float
+        // arithmetic, which is the same position as 0.
+        return wrapped >= period ? 0.0F : wrapped;
+    }
+
+    @Unique
+    private static int moodSwings$copiesToCover(float scrollOffset, int period) {
+        // Copy k starts at x + k * period - scrollOffset, so copies are needed while that start
+        // is left of the window's right edge; for example, an offset of 40 and a period of 62
+        // (a 50 pixel strip) need four copies. At least one copy is always drawn.
+        return Math.max(1, (int) Math.ceil((MOOD_SWINGS$WINDOW_WIDTH + scrollOffset) / period));
+    }
 }
